This home screen fails silently in several places, which makes field problems hard to diagnose. A failed share is swallowed with no trace. A missing market app only produces a toast. Neither row says whether it stopped at the offline check, which interstitial unit it requested, or which callback later ran. Nothing shows that a back press overwrote the stored rating listener, that a rating choice was made, or that the shared interstitial helper was replaced on resume. I want logcat output for each of these decisions and failures, with the screen's behaviour unchanged.

This activity decides a lot without leaving any record. The back press hands control to RateThisAppHelper, stores a fresh static config and listener, and leaves closing the app to whichever rating callback fires. onResume replaces MainActivity.interstitialHelper with a new h bound to this activity. Each of the two rows first checks NetworkUtils.isNetworkAvailable, then shows a progress dialog the user cannot cancel and wires up an a_2 listener whose callbacks decide whether and where the next screen starts. The share button and the market button both have failure paths. Not one of these steps writes a log line.

The gaps are concrete. The share handler catches every Exception into a variable named ignored, so a broken chooser leaves no trace at all. The market handler shows a toast on ActivityNotFoundException but does not record which uri failed or the exception. In the row flows, the comment already notes that a() starts the next screen without dismissing the progress dialog, while d() dismisses it and starts nothing. Nobody looking at a device can tell which of the three callbacks ran, or whether the dialog was still up when a() fired. The offline branch looks the same from outside as a row that simply did nothing.

On the back-press side, config and listener are static fields, and every press overwrites what the previous press stored. showRateDialogIfDue runs before the new config is assigned. So when someone asks why the app closed or did not close, the useful facts are whether a listener was already stored and which choice came back: onRate, onRemindLater or onNoThanks. onRate does nothing today, so the screen staying open after it is expected but invisible.

I use android.util.Log with one private TAG constant on the class. That is the platform's own facility, it needs only a single import, and it adds no dependency. The tag is the class's simple name, so filtering logcat by it isolates this screen. The constant is private and static, so nothing outside the class can come to depend on it, and the public fields share_btn, rateus_btn, policy_btn, adView and the text views stay exactly as they are.

Levels follow what each event means. The offline branch logs at info, because it is a user-visible outcome driven by the environment. Swallowed or caught exceptions log at warning and pass the throwable, so the stack trace reaches logcat. Everything else is a debug breadcrumb: the back press, the rating choices, replacing the helper, the interstitial unit requested, the callback taken and the banner request.

For the rows I read the interstitial unit string into a local once and pass that same local both to the log line and to MainActivity.interstitialHelper.a. That way the id in the log is guaranteed to be the id that was actually requested. The value is the same getResources().getString result as before, so the call receives an identical argument. I do the same for the banner: the Banner_ID_0 string goes into a local that feeds both setAdUnitId and the log line. The order stays the same: set the unit, add the view, then call adView.a(adRequest), with the log line just before that request.

Inside each a_2 listener every callback logs its own name. In a(int) the integer argument is included, because it is the only data that path carries. In a() I also log progressDialog.isShowing(). That turns the dialog-left-open behaviour from a comment into something observable on a device, without touching the behaviour itself. The dialog is a final local that is always non-null at that point, so calling isShowing there is safe. I deliberately avoid describing what d(), a() or a(int) mean in the messages beyond what the code does, because the callback names are all the code tells me.

I considered wrapping the policy startActivity in a try block so that a missing browser would be logged. That would change which exceptions escape the click handler, which is a behaviour change and out of scope. I also considered one shared logging helper for the two rows. The messages differ in row name and target screen, and inline calls keep each flow readable in place, so I keep them inline with a row prefix: "Live mobile location:" and "GPS coordinates:".

In onBackPressed I log before trackUsage, and I log again just before the static fields are overwritten. That second line reads RateThisAppHelper.listener and reports "replaced" or "none". onRate now holds a single log call, so the comment calling it empty becomes false. I reword it to say it only logs the choice and that the screen stays open. onRemindLater and onNoThanks log and then call finishAffinity, exactly as before. In onResume I log whether the previous shared helper was null or set before assigning the new h. That matters because other screens probably assign the same field, and which activity the helper is bound to decides where callbacks land.

For share, the catch variable changes from ignored to e and the exception goes to Log.w. I also log just before the chooser is started. The comment saying exceptions are swallowed is updated to say they are logged and otherwise still swallowed, so the user still sees no message.

Consider an example: a tap on the live-location row while the device is offline. Today the no-internet dialog appears and nothing else happens. Afterwards the same dialog appears, preceded by one info line: "Live mobile location: no network, showing the no-internet dialog". Now take the same tap online, where the a() path is taken. Today MainActivity starts silently. Afterwards logcat shows "Live mobile location: loading interstitial " followed by the resolved Interstitial_ID_0 string, and then "Live mobile location: callback a(), starting MainActivity (progress dialog showing: true)" if the dialog has not been dismissed by then.

A second example is two back presses in a row on a fresh process. The first logs "previous listener none" and the second logs "previous listener replaced", assuming no other screen set the listener in between. Whatever each press does with the rating dialog is unchanged.

Edge cases are few. The rows' network checks, dialog handling and intents are untouched. Only log calls and one local string per row are inserted. The Activityfrom extra still carries "Main2Activity", so GPS_Co_Ordinates keeps receiving the value it compares against. In the market catch, uri is declared before the try, so it is in scope for the log line.

For tests, RatingPromptTest drives onBackPressed directly. It probably runs under an Android test runner that provides a working Log, but that still has to be checked. A plain JVM run without default return values would make Log.d throw. A useful test would back-press twice and assert that the second press reports the replaced listener. It would also pin down that the share catch still returns normally when startActivity throws, and that the banner unit passed to setAdUnitId matches the logged id.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,6 +42,9 @@
     public TextView live_mobile_location, txt_gps;
     public e_2 adView;
 
+    // Logcat tag for this screen's navigation, rating and ad diagnostics.
+    private static final String TAG = "Main2Activity";
+
 
     /**
      * super.onBackPressed() is never called, so the back key by itself leaves this screen open.
@@ -49,6 +53,7 @@
     @Override
     public void onBackPressed() {
 
+        Log.d(TAG, "onBackPressed: handing the back press to RateThisAppHelper");
         RateThisAppHelper.trackUsage(Main2Activity.this);
 
         RateThisAppHelper.showRateDialogIfDue(Main2Activity.this);
@@ -57,15 +62,19 @@
         RateThisAppHelper.RateConfig config = new RateThisAppHelper.RateConfig(1, 3);
         config.messageId = R.string.dialog_message;
         // config and listener are static, so every back press replaces the configuration and callback
-        // stored by the previous one.
+        // stored by the previous one. The log line records whether an earlier listener is being
+        // overwritten.
+        Log.d(TAG, "onBackPressed: storing rate config and listener (previous listener "
+                + (RateThisAppHelper.listener != null ? "replaced" : "none") + ")");
         RateThisAppHelper.config = config;
 
         // Callback.
         RateThisAppHelper.listener = new RateThisAppHelper.RateListener() {
-            // onRate is empty, so after that choice the screen stays open and a later back press
-            // goes through the helper again.
+            // onRate only logs the choice, so after it the screen stays open and a later back
+            // press goes through the helper again.
             @Override
             public void onRate() {
+                Log.d(TAG, "Rate dialog: onRate chosen, screen stays open");
             }
 
             // Both onRemindLater and onNoThanks call finishAffinity, which closes this activity
@@ -74,12 +83,14 @@
             @Override
             public void onRemindLater() {
 
+                Log.d(TAG, "Rate dialog: onRemindLater chosen, calling finishAffinity");
                 finishAffinity();
             }
 
             @Override
             public void onNoThanks() {
 
+                Log.d(TAG, "Rate dialog: onNoThanks chosen, calling finishAffinity");
                 finishAffinity();
             }
         };
@@ -91,6 +102,8 @@
         // Replaces the helper shared through MainActivity's static field on every resume. Later
         // interstitial calls from any screen use this activity's instance until another screen
         // assigns a new one.
+        Log.d(TAG, "onResume: replacing MainActivity.interstitialHelper (previous helper "
+                + (MainActivity.interstitialHelper != null ? "set" : "null") + ")");
         MainActivity.interstitialHelper = new h(Main2Activity.this);
     }
 
@@ -111,8 +124,9 @@
         share_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception while building or launching the share chooser is swallowed, so a
-                // failed share gives no message and leaves the screen as it was.
+                // Any exception while building or launching the share chooser is logged and
+                // otherwise swallowed, so a failed share still gives the user no message and
+                // leaves the screen as it was.
                 try {
                     Intent i = new Intent(Intent.ACTION_SEND);
 
@@ -130,9 +144,11 @@
 
                     i.putExtra(Intent.EXTRA_TEXT, shareText);
 
+                    Log.d(TAG, "Share: starting the share chooser");
                     startActivity(Intent.createChooser(i, "choose one"));
 
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Share: could not build or start the share chooser", e);
                 }
 
             }
@@ -146,6 +162,7 @@
                 // When offline only the no-internet dialog appears; no progress dialog is created
                 // and the helper is not touched.
                 if (!NetworkUtils.isNetworkAvailable(Main2Activity.this)) {
+                    Log.i(TAG, "Live mobile location: no network, showing the no-internet dialog");
                     NetworkUtils.showNoInternetDialog(Main2Activity.this);
                 } else {
 
@@ -157,15 +174,19 @@
                     progressDialog.show();
 
                     // Load the interstitial; the next screen opens when it closes or fails to load.
-                    MainActivity.interstitialHelper.a(getResources().getString(R.string.Interstitial_ID_0));
+                    String interstitialId = getResources().getString(R.string.Interstitial_ID_0);
+                    Log.d(TAG, "Live mobile location: loading interstitial " + interstitialId);
+                    MainActivity.interstitialHelper.a(interstitialId);
                     MainActivity.interstitialHelper.a.a(new c_2.a_2().a().a);
                     // d() dismisses the dialog and calls b() on the helper's a field but starts
                     // nothing; a() starts MainActivity without dismissing the dialog; a(int)
                     // dismisses it first and then starts the same screen, so either a() or a(int)
-                    // leads to MainActivity.
+                    // leads to MainActivity. Each callback logs which path ran, and a() also logs
+                    // whether the dialog is still showing.
                     MainActivity.interstitialHelper.a(new a_2() {
                         @Override
                         public void d() {
+                            Log.d(TAG, "Live mobile location: callback d()");
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
@@ -174,12 +195,15 @@
 
                         @Override
                         public void a() {
+                            Log.d(TAG, "Live mobile location: callback a(), starting MainActivity (progress dialog showing: "
+                                    + progressDialog.isShowing() + ")");
                             Intent mainIntent = new Intent(Main2Activity.this, MainActivity.class);
                             startActivity(mainIntent);
                         }
 
                         @Override
                         public void a(int i) {
+                            Log.d(TAG, "Live mobile location: callback a(" + i + "), starting MainActivity");
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
@@ -201,6 +225,7 @@
                 try {
                     startActivity(gotoMarket);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Rate us: no activity handles " + uri, e);
                     Toast.makeText(Main2Activity.this, " unable to find market app", Toast.LENGTH_LONG).show();
                 }
 
@@ -214,7 +239,9 @@
 
                 // Same flow as the live-location row but with the Interstitial_ID_1 string, and
                 // both launch paths start GPS_Co_Ordinates with the Activityfrom extra attached.
+                // The same diagnostics are logged under a "GPS coordinates" prefix.
                 if (!NetworkUtils.isNetworkAvailable(Main2Activity.this)) {
+                    Log.i(TAG, "GPS coordinates: no network, showing the no-internet dialog");
                     NetworkUtils.showNoInternetDialog(Main2Activity.this);
                 } else {
 
@@ -223,11 +250,14 @@
                     progressDialog.setCancelable(false);
                     progressDialog.show();
 
-                    MainActivity.interstitialHelper.a(getResources().getString(R.string.Interstitial_ID_1));
+                    String interstitialId = getResources().getString(R.string.Interstitial_ID_1);
+                    Log.d(TAG, "GPS coordinates: loading interstitial " + interstitialId);
+                    MainActivity.interstitialHelper.a(interstitialId);
                     MainActivity.interstitialHelper.a.a(new c_2.a_2().a().a);
                     MainActivity.interstitialHelper.a(new a_2() {
                         @Override
                         public void d() {
+                            Log.d(TAG, "GPS coordinates: callback d()");
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
@@ -237,6 +267,8 @@
                         @Override
                         public void a() {
 
+                            Log.d(TAG, "GPS coordinates: callback a(), starting GPS_Co_Ordinates (progress dialog showing: "
+                                    + progressDialog.isShowing() + ")");
                             Intent mainIntent = new Intent(Main2Activity.this, GPS_Co_Ordinates.class);
                             mainIntent.putExtra("Activityfrom", "Main2Activity");
                             startActivity(mainIntent);
@@ -244,6 +276,7 @@
 
                         @Override
                         public void a(int i) {
+                            Log.d(TAG, "GPS coordinates: callback a(" + i + "), starting GPS_Co_Ordinates");
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
@@ -282,8 +315,10 @@
         LinearLayout adLayout = findViewById(R.id.lay_adview);
         adView = new e_2(this);
         adView.setAdSize(d_2.d);
-        adView.setAdUnitId(getResources().getString(R.string.Banner_ID_0));
+        String bannerId = getResources().getString(R.string.Banner_ID_0);
+        adView.setAdUnitId(bannerId);
         adLayout.addView(adView);
+        Log.d(TAG, "Requesting banner for unit " + bannerId);
         adView.a(adRequest);
 
 
